When error reporting is switched off, the reporter drops every error without a trace, even in the local log. When it is on, the log only says that it is trying to connect. Nothing shows which report is going out or how big it is. If handing a report to the background timer fails, nothing in the log says which report was lost. Dropped errors should be visible at debug level, and forced sends should be noted when reporting is disabled. Outgoing reports and failed hand-offs should be logged with enough detail to tell them apart.

Today each public entry point (reportThrowable, reportError, reportErrorWithInfo) starts with the same guard: if enabled is false it returns at once. The application sets enabled from its configuration, so a user who turns error reports off loses every error. That is intended, but the error also vanishes from the device log. The developer then has nothing to read when the user switches reporting back on, and nothing during debugging. The throwable and the message are right there at the guard. Logging them at debug level costs nothing when debug is off.

I want one private helper for this instead of three copies of the same string building. It takes the entry point name, an optional message and an optional throwable. It returns at once unless debug logging is enabled, so the string is built only when it will be logged. It skips null parts, because reportThrowable has no message and a submitReport refusal has no throwable. The dropped path never dereferences the throwable, so a null one still passes quietly as it does today. For reportError called with "Login failed" and an IOException whose message is "timeout", the debug line becomes "error reporting disabled, reportError dropped: Login failed [java.io.IOException: timeout]". Today it gives nothing. reportError only reaches reportErrorWithInfo when enabled is true, so a single dropped error is never logged twice.

submitReport has its own guard, which ignoreState bypasses. The application uses that bypass to send the "Device Configuration" report even with reporting off. A disabled reporter that still talks to the server is surprising, so when enabled is false and the bypass is taken I log that at debug level, with the title. A direct caller that passes ignoreState false while disabled gets the same dropped line as the other entry points.

Several new messages need the title, and the report falls back to "Error" when the title is null or empty. So I compute that effective title once, right after the guard, with the same condition the title block uses. I leave the title block itself alone so the report text does not change.

At the end, the full report goes to debug, and a warn call guarded by isInfoEnabled prints only the URL. I keep that guard and level as they are, since changing them would change when the line appears. I only add the report title and its length in characters to the message. For the device configuration report the line reads: trying to connect to: the URL, then (report "Device Configuration", followed by the length and "chars)". report.toString() is now called once and reused for the debug line, the length and the FeedbackSender, so the text sent is the same as before.

The last gap is the hand-off to the Timer. If the timer has been cancelled, or a sender ended its thread with an uncaught exception, schedule throws IllegalStateException. Every later report then fails the same way. The caller sees that exception with no hint of which report was lost. I catch IllegalStateException around schedule, log a warning with the effective title and the exception, and rethrow the same exception. The exception callers get is unchanged; only the log gains a line. Swallowing it would be friendlier, but it would change behaviour the application may rely on, so that is not part of this work.

Nothing that reaches the server changes. The report body, the URL and the title passed to FeedbackSender stay the same, and so does the order in which reports are scheduled. The existing comments stay true. The one about the full text being logged only at debug level still sits above its own line, and the behaviour it described holds.

A test should pin down a few things. With enabled false and debug on, each public entry point logs exactly one dropped line and schedules nothing. A null throwable passed to reportThrowable on a disabled reporter must not throw. submitReport with ignoreState true on a disabled reporter still schedules a sender and logs the forced-send line with the effective title, "Error" when no title is given. After the timer is cancelled, submitReport must still throw IllegalStateException, and a warning naming the report must have been logged first.

@@ -50,8 +50,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Logs, at debug level, a report that is dropped because error reporting is disabled, so the
+     * lost error can still be traced in the local log.
+     *
+     * @param source the entry point that dropped the report
+     * @param message the message that would have been reported (optional)
+     * @param throwable the exception that would have been reported (optional)
+     */
+    private void logSuppressed(final String source, final String message,
+            final Throwable throwable) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuffer out = new StringBuffer("error reporting disabled, ");
+        out.append(source).append(" dropped:");
+        if (message != null) {
+            out.append(' ').append(message);
+        }
+        if (throwable != null) {
+            out.append(" [").append(throwable.toString()).append(']');
+        }
+        logger.debug(out.toString());
+    }
+
     public final void reportThrowable(Throwable throwable) {
         if (!enabled) {
+            logSuppressed("reportThrowable", null, throwable);
             return;
         }
         // The throwable must not be null. In XML mode its text is escaped here because
@@ -62,6 +87,7 @@
     public final void reportError(final String info, final Throwable throwable,
             final String user) {
         if (!enabled) {
+            logSuppressed("reportError", info, throwable);
             return;
         }
         //
@@ -83,6 +109,7 @@
             final Throwable throwable, final String user,
             final String additionalDebugInfo) {
         if (!enabled) {
+            logSuppressed("reportErrorWithInfo", debugInfo, throwable);
             return;
         }
         //
@@ -171,7 +198,13 @@
     public final void submitReport(final String errmsg, final String user, final String information, final String title, boolean ignoreState) {
         // With ignoreState set, the report is built and sent even while reporting is disabled.
         if (!ignoreState && !enabled) {
-            return;
+            logSuppressed("submitReport", errmsg, null);
+            return;
+        }
+        // The title the report is headed with, used to tell reports apart in the log.
+        final String reportTitle = (title != null && title.length() != 0) ? title : "Error";
+        if (!enabled && logger.isDebugEnabled()) {
+            logger.debug("error reporting disabled, sending report anyway: " + reportTitle);
         }
         StringBuffer report = new StringBuffer();
 
@@ -299,21 +332,30 @@
         //
         // log the report
         //
+        final String reportText = report.toString();
         if (logger.isDebugEnabled()) {
             // The full report text is logged only at debug level.
-            logger.debug(report.toString());
+            logger.debug(reportText);
         }
         if (logger.isInfoEnabled()) {
-            logger.warn("trying to connect to: " + reportUrl);
+            logger.warn("trying to connect to: " + reportUrl + " (report \""
+                    + reportTitle + "\", " + reportText.length() + " chars)");
         }
 
         //
         // send the report in the background
         //
         FeedbackSender sender = new FeedbackSender(
-                reportUrl, report.toString(), title);
+                reportUrl, reportText, title);
         // A delay of 0 runs the sender as soon as the timer thread is free. This method returns
         // before anything is sent.
-        timer.schedule(sender, 0);
+        try {
+            timer.schedule(sender, 0);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone (cancelled, or ended by an uncaught exception in a
+            // sender), so this report cannot be sent. Log which one is lost, then rethrow.
+            logger.warn("report \"" + reportTitle + "\" not sent, report timer unusable: " + e);
+            throw e;
+        }
     }
 }
